For a number list whose labels mix numbers and non-numbers, the order of the drop-down depends on which pairs the sort happens to compare. Large lists can even make sorting fail. Numbers should come first in numeric order, followed by the other labels in text order.

For a number list, `compare` tries to parse both labels as doubles. If either parse fails, it falls back to a case-insensitive text comparison for that pair only. Each pair then gets a sensible answer, but the answers together are not a consistent order. Take "10", "9" and "1a". Numerically 9 < 10. As text "10" < "1a" and "1a" < "9". That gives 9 < 10 < 1a < 9, which is a cycle. `Collections.sort` assumes a transitive comparator. With a cycle, the result depends on the given order of the options. On longer lists the sort may throw "Comparison method violates its general contract" out of `toString`. The method also calls `Double.parseDouble(null)` for a null label. That throws a NullPointerException, not the NumberFormatException that is caught, so the comment promising the comparison never throws is false for number lists.

The fix is to make the mixed case total. Labels that parse as numbers sort before those that do not. Two numbers compare with `Double.compare`, and two non-numbers compare as text, exactly as now. I move parsing into a small static helper that returns null for a null or unparsable label. That way `compare` checks the two results instead of relying on an exception, and null labels drop into the text branch. Putting non-numbers first would also be consistent. Numbers first fits a number list better, where the odd label is the exception.

Lists that are all numbers or all text keep their current order. For "10", "9" and "1a" the current order depends on input order. The new order is 9, 10, 1a. A null label in a number list no longer throws while sorting. It sorts after the numbers as the text "null", the same way it already does in non-number lists. Formatting in `label` is a separate concern and stays as it is. The class comment describing the sort should say where non-number labels go.

A test should sort the three labels above from every starting order and always get 9, 10, 1a. It should also check that a number list with a null label renders without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * A drop-down list of options (label, value), sorted by label unless told not to (numerically
- * for a number list), with a "none" option first when included. Without options it shows its
+ * for a number list, with labels that are not numbers after the numbers and in text order),
+ * with a "none" option first when included. Without options it shows its
  * empty message instead. A multiple list posts each chosen value; its value is them joined
  * by "|".
  */
@@ -186,17 +187,32 @@
     }
 
     private int compare(String s1, String s2) {
-        // As numbers "9" sorts before "10", while as text "10" comes first; if either label fails
-        // to parse, this pair falls back to text.
+        // As numbers "9" sorts before "10", while as text "10" comes first. Numbers come before
+        // labels that are not numbers, so every pair agrees and the order has no cycles.
         if (_numberList) {
-            try {
-                return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+            Double d1 = number(s1);
+            Double d2 = number(s2);
+            if (null != d1 && null != d2) {
+                return Double.compare(d1, d2);
             }
-            catch (NumberFormatException e) {
-                // not both numbers: by text
+            if (null != d1 || null != d2) {
+                return null != d1 ? -1 : 1;
             }
         }
         // String.valueOf turns a null label into "null", so the comparison never throws.
         return String.valueOf(s1).compareToIgnoreCase(String.valueOf(s2));
     }
+
+    private static Double number(String s) {
+        // null for a null label or one that does not parse
+        if (null == s) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
